The value editor in the where table can show and save a value that belongs to a different row. When a row has no type yet, the editor reuses whatever component the previous edit left behind. That may be a combo box or a text field still holding the earlier row's value, and committing writes that value into the wrong row. The old components also keep listening for focus changes after they are replaced, so a late focus loss can end a later edit. Every edit should start from the row being edited, and replaced components should have no further effect.

The editor rebuilds its component at the start of each edit from column 2 of the MWhereTableModel row. "Parent Table Column" gets a TComboBox over m_list, preset with the stored value from column 3. "Value", "Input Parameter" and every other type get a TTextField holding the incoming value. The whole rebuild sits inside `if(objType != null)`, and the comment says so plainly: when the type cell is null, the component from the previous edit is kept.

That kept component is the problem. `super.getTableCellEditorComponent` only calls the delegate's setValue, and that delegate belongs to the text field created in the constructor, not to whatever editorComponent currently is. Nothing loads the new row's value into a kept component. getCellEditorValue then reads from editorComponent, so committing stores the previous row's value.

Take an example. Row 0 has type "Parent Table Column" and the user picks "CUST_ID" in the combo. Then the user edits row 1, whose type cell is still null and whose stored value is "42". Today the row 0 combo is returned again, still showing "CUST_ID". When focus leaves, getCellEditorValue returns "CUST_ID" and the table writes it into row 1. If the previous edit was a text field holding "abc", row 1 shows and saves "abc" instead of "42".

Under the new lines, row 1 gets a fresh TTextField containing "42", and committing it returns "42". A row with no type is edited as plain text, which is what the final else branch already did for unknown types. The combo box is reserved for rows that actually say "Parent Table Column". I compare with `objType != null && objType.toString().compareTo(...)` and do not invent a placeholder type string.

The second weakness comes from the same replacement. Each new component gets `addFocusListener(this)` and, for text fields, `addActionListener(delegate)`. The previous component is never detached. It drops out of the table when editing stops, but it still points at this shared editor. Focus events are delivered through the event queue. When the table removes the old component and the next cell starts editing in the same column, the FOCUS_LOST for the old component probably arrives after the new component is installed. focusLost then calls stopCellEditing, which ends the new edit before the user has typed anything. An old text field could likewise still fire the delegate on Enter if anything kept it alive.

I handle both in one place: a small private method that makes a component current. It first removes this editor as focus listener from the outgoing editorComponent and, if that was a TTextField, removes the delegate as its action listener. It then stores the new component and attaches both listeners to it as before. getTableCellEditorComponent builds either the combo or the text field and hands it to that method, so every edit goes through the same detach-then-attach path. editorComponent is never null, because the constructor always supplies a text field, so the outgoing component can be detached unconditionally. Removing the delegate from the constructor's text field is harmless, since that field is not used again once the first edit has installed its own component.

focusLost also ignores any event whose source is not the current editorComponent. AWT reads its listener chain when it dispatches an event, so a detached component should no longer reach us. The source check costs nothing and makes the rule explicit: only the component being edited may end the edit. The existing path stays as it is. When the current component loses focus, the value is still saved through stopCellEditing.

I considered the narrower fix of only adding an else branch for a null type. It would stop the stale value from showing, but it would leave the listener leak, and the two problems have the same root: a replaced component keeps acting on the editor. I also considered keeping one text field and one combo box and reloading their values on each edit. That would avoid building components, but it changes the lifecycle the rest of the file relies on, and the combo would also have to follow changes to m_list. Building fresh components as today and detaching the old one is the smaller step.

The "Value", "Input Parameter" and fallback branches built identical text fields, so they collapse into one else branch with a comment naming the types it covers. The stray `table.getModel();` statement in the combo branch has no effect and goes with the rewrite. The combo is configured through a local TComboBox variable before it is installed, so its preset selection happens before any listener is attached. The lines in MWhereTableModel that construct the editor with LinkCols are unaffected. The constructor signature and getCellEditorValue are unchanged.

Some edge cases. A row whose type is null and whose value is null gets an empty text field, the same as the fallback branch gives today for an unknown type. A "Parent Table Column" row whose stored value is not in m_list behaves as before, because setSelectedItem is called exactly as it is now. The doubled stopCellEditing that can happen when Enter ends an edit and the component then loses focus is unchanged, because at that moment the component is still the current one. The constructor comment and the comment in getTableCellEditorComponent both claim that a null type keeps the old component, and both need rewording.

A test should edit a "Parent Table Column" row and then a row whose type is null, and check that the second call returns a TTextField whose text is that row's value. It should check that getCellEditorValue returns that text. A second test should start an edit, start a second edit, then deliver a FocusEvent whose source is the first component. The second edit must still be in progress, and the first component must no longer list the editor among its focus listeners.

@@ -1,8 +1,10 @@
 /*
  * Cell editor for the where table's value column that replaces its component on each edit
  * according to the row's type cell. "Parent Table Column" gets a combo box over the supplied list,
- * preset to the row's stored value; every other type gets a text field holding the current value.
- * A lost focus commits the edit, and getCellEditorValue reads from whichever component is current.
+ * preset to the row's stored value; every other type, and a row without a type, gets a text field
+ * holding the current value. The replaced component is detached from this editor, so it can no
+ * longer end or commit an edit of another row. A lost focus of the current component commits the
+ * edit, and getCellEditorValue reads from whichever component is current.
  */
 package com.galtetix.dbxml.xtrans;
 
@@ -16,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 
 public class MValueCellEditor
@@ -30,14 +33,18 @@
   public MValueCellEditor(Vector list)
   {
     // The first text field is only a starting component; each call to getTableCellEditorComponent
-    // with a non-null type installs a new one.
+    // installs a new one built for the row being edited.
     super(new TTextField());
     m_list = list;
     editorComponent.addFocusListener(this);
   }
 
-    // When you lose focus you must save the value
+    // When the current editor component loses focus the value must be saved. Components from
+    // earlier edits are detached in installEditorComponent; should a focus event of one of them
+    // still arrive, it is ignored so that it cannot end the edit of another row.
     public void focusLost(FocusEvent e) {
+      if(e.getSource() != editorComponent)
+        return;
       stopCellEditing();
     }
 
@@ -63,6 +70,24 @@
       return l_value;
     }
 
+  /**
+   * Makes the given component the current editor component. The previous component is detached
+   * from this editor first, so that it can no longer end or commit an edit of another row.
+   */
+  private void installEditorComponent(JComponent newComponent)
+  {
+    editorComponent.removeFocusListener(this);
+    if(editorComponent instanceof TTextField)
+      ((TTextField)editorComponent).removeActionListener(delegate);
+
+    editorComponent = newComponent;
+    // Every new component needs the focus listener again, and text fields get the delegate so
+    // Enter ends editing.
+    editorComponent.addFocusListener(this);
+    if(editorComponent instanceof TTextField)
+      ((TTextField)editorComponent).addActionListener(delegate);
+  }
+
   public boolean shouldSelectCell(EventObject e) {
     return true;
   }
@@ -80,33 +105,18 @@
     MWhereTableModel tableColumn = (MWhereTableModel)table.getModel();
     Object objType = tableColumn.getValueAt(row, 2);
     Object objValue = tableColumn.getValueAt(row, 3);
-    // When the type cell is null, the component from the previous edit is kept.
-    if(objType != null)
+    // A new component is built for every edit, so nothing from the previous row is shown or
+    // committed. A row without a type is edited as plain text.
+    if(objType != null && objType.toString().compareTo("Parent Table Column") == 0)
     {
-      String typeValue = objType.toString();
-      if(typeValue.compareTo("Value") == 0)
-      {
-        editorComponent = new TTextField(((value!=null)?value.toString():""));
-      }
-      else if(typeValue.compareTo("Input Parameter") == 0)
-      {
-        editorComponent = new TTextField(((value!=null)?value.toString():""));
-      }
-      else if(typeValue.compareTo("Parent Table Column") == 0)
-      {
-        editorComponent = new TComboBox(m_list);
-        ((TComboBox)editorComponent).setSelectedItem(objValue);
-        table.getModel();
-      }
-      else
-      {
-        editorComponent = new TTextField(((value!=null)?value.toString():""));
-      }
-      // Every new component needs the focus listener again, and text fields get the delegate so
-      // Enter ends editing.
-      editorComponent.addFocusListener(this);
-      if(editorComponent instanceof TTextField)
-        ((TTextField)editorComponent).addActionListener(delegate);
+      TComboBox l_combo = new TComboBox(m_list);
+      l_combo.setSelectedItem(objValue);
+      installEditorComponent(l_combo);
+    }
+    else
+    {
+      // "Value", "Input Parameter" and any other type hold the current value as text
+      installEditorComponent(new TTextField(((value!=null)?value.toString():"")));
     }
 
     return super.getTableCellEditorComponent(table, value, isSelected, row, col);
